When selected notes are placed on a drawing sheet, each note becomes a single line however long it is. A long note runs past the title block column and out through the right edge of the frame, so the user has to retype it in pieces.

Long headers and notes should break to fit the column, at spaces where possible, with continuation lines indented under the note's text. The block must still clear the title block and BOM, counting the extra lines. An approximate fit is fine, and very narrow columns may keep about twenty characters per line. Notes that already fit, and notes placed without a sheet, must stay as they are.

The note branch builds its text as the header, a newline, and the numbered entries joined by newlines. Nothing between that and the EText looks at how wide an entry is. The text entity takes an origin, a height and a string, and I see no width among the arguments passed here, so a long entry is most likely drawn as one long line.

The odd part is that the column width is already known. The local min holds the title template width, or the smaller of 180 and the inner frame width, and it is used to place the left edge at the frame's right edge minus min plus 2. So the block starts in the right place and then ignores the same width on the other side. The cause is ordering as much as omission: the string is finished before the sheet is even fetched, so the width comes too late to influence it.

The line count has the same problem. It is labels.size() + 1, which is right only while every label takes exactly one line. If I only inserted breaks into the string, lineStackY would still be told the old number, and the block would probably sit too low and run into the title block or the BOM. The breaking and the count have to come from one source.

So I collect the drawn lines in a list, header first, and derive both things from it: the text is the list joined by newlines, and the count is the list's size. That also removes the separate plus one for the header, since the header is now simply the first entry. The old concatenation helper has no remaining use in this branch, so its import goes too.

To turn a width into a number of characters I need a figure for character width. I have no text measuring call in this code that I could rely on, so I estimate an average advance of 0.6 of the text height, which is 2.1 mm at height 3.5. That is an approximation: a line of wide capitals may still run a little over, and a line of narrow letters will break earlier than it must. For free text in a notes column that is acceptable, and the ratio is a single constant if it needs tuning. Asking the caller for a width would be worse, because DraftContentLambda builds this task without one and the sheet is only read when the action runs.

The usable width is min less the 2 mm inset on both sides, so the text keeps the same margin right and left. With no title template and an inner frame at least 180 wide, that leaves 176 mm, or 83 characters. With an inner frame of 150 it is 146 mm, or 69 characters.

Take the 180 case with two labels, one short and one whose numbered entry is 93 characters long. Today the entry stays whole. By the same estimate it is about 195 mm wide, starts 2 mm inside a 180 mm column, and so passes the frame edge by roughly 17 mm, while lineStackY receives 3. Afterwards the entry breaks at the last space that leaves at most 83 characters, the remainder follows on its own line behind three spaces, and lineStackY receives 4. If both entries fit, the list has three entries, the joined string is the same as before and the count is still 3.

The continuation indent comes from the entry itself: everything up to and including the first space is the number prefix, so "1. " gives three spaces and "12. " gives four. In a proportional font the spaces will not line up exactly with the text above, but they still show that the line belongs to the previous number. The header has no prefix and gets no indent, even though it may contain spaces, which is why the indent is passed in and not worked out inside the wrapping method.

Breaking at spaces needs care in two places. The space in the number prefix must not count as a break point, or a long part number would leave "1." alone on a line, so only a space beyond the indent is accepted. When there is no such space, the word is cut at the limit. Spaces at the break are skipped so the next line does not begin with stray ones, and if nothing but spaces remains, no empty line is produced.

The loop also has to finish. Every pass consumes more characters than the indent it puts back, provided the limit is larger than the indent. A very narrow title template could make the computed limit tiny or even negative, so I hold it at 20 characters or more. In such a column the text may still stick out a little, but that reads better than a stack of two-letter lines, and 20 is comfortably more than any realistic number prefix.

Without a current sheet there is no column to fit, so the header and entries go into the list untouched and the origin stays at zero. A label that contains its own line break still counts as one entry when it is short enough, exactly as now; I leave that alone because it is a separate question from width. The height 3.5 and the inset 2 now feed the limit as well as the placement, so I give them names to stop the uses drifting apart.

A test should run the action against a session with a sheet and look at the entity that was added. I would pin an entry of exactly the limit staying on one line, one character more splitting, the indent for one-digit and two-digit numbers, a single unbroken word being cut, and a long header wrapping without an indent. It should also compare the origin's Y for a wrapped note with that of an unwrapped block having the same number of drawn lines, since the two must match. A last case without a sheet should confirm that a long note is left whole.

@@ -4,7 +4,6 @@
 import app.draft.DraftSession;
 import app.export.MapStore;
 import app.list.CanvasUtils;
-import app.text.HashMix;
 import app.ui.SelectionLambda;
 import com.evrovo.app.CadUiState;
 import com.evrovo.app.EditorViewModel;
@@ -43,6 +42,18 @@
  * at construction must match the casts in the matching case.
  */
 public final class SketchActionTask implements app.function.NullaryFunction {
+    /** Height in mm of the note text that case 1 places on the sheet. */
+    private static final float NOTE_TEXT_HEIGHT = 3.5f;
+    /** Gap in mm kept between the note text and each side of its column. */
+    private static final float NOTE_INSET = 2.0f;
+    /**
+     * Estimated average character width as a share of the text height. The real width depends on
+     * the font, so wrapping is approximate.
+     */
+    private static final float NOTE_CHAR_RATIO = 0.6f;
+    /** Fewest characters allowed per note line, however narrow the column is. */
+    private static final int NOTE_MIN_CHARS = 20;
+
     /**
      * Values 0 to 4 pick the explicit cases. Any other value, including the 5 set by the third
      * constructor, runs the chamfer branch under default.
@@ -99,6 +110,37 @@
         this.fifth = asym1;
         this.sixth = asym2;
         this.third = conf;
+    }
+
+    /**
+     * Splits line into pieces of at most maxChars characters, at spaces where possible. Every piece
+     * after the first starts with indent spaces, and maxChars must be larger than indent. A line
+     * that already fits is returned unchanged as the only piece.
+     */
+    private static ArrayList<String> wrapNoteLine(String line, int indent, int maxChars) {
+        ArrayList<String> pieces = new ArrayList<>();
+        StringBuilder pad = new StringBuilder();
+        for (int i = 0; i < indent; i++) {
+            pad.append(' ');
+        }
+        String rest = line;
+        while (rest.length() > maxChars) {
+            // Spaces in the number prefix or the indent are no break points. A word with no usable
+            // space before the limit is cut at the limit.
+            int space = rest.lastIndexOf(' ', maxChars);
+            int end = space > indent ? space : maxChars;
+            pieces.add(rest.substring(0, end));
+            int start = end;
+            while (start < rest.length() && rest.charAt(start) == ' ') {
+                start++;
+            }
+            if (start == rest.length()) {
+                return pieces;
+            }
+            rest = pad + rest.substring(start);
+        }
+        pieces.add(rest);
+        return pieces;
     }
 
     @Override
@@ -171,18 +213,17 @@
                             throw null;
                         }
                     }
-                    // The final text is the header, a newline, then the numbered lines joined by
-                    // newlines.
-                    String text = HashMix.concat(header, "\n", n6.m_2.W0(numbered, "\n", null, null, null, 62));
-                    // The line count includes the header line. For example, two labels give 3
-                    // lines for the vertical stacking calculation.
-                    int lineCount = labels.size() + 1;
+                    // Holds one entry per drawn line, header first, so its size is the line count
+                    // for the vertical stacking calculation.
+                    ArrayList<String> noteLines = new ArrayList<>();
                     Sheet currentSheet = session.currentSheet();
                     Vec2 origin;
                     // With no current sheet there is no frame to align to, so the text goes at the
-                    // origin.
+                    // origin and is not wrapped.
                     if (currentSheet == null) {
                         origin = Vec2.Companion.getZERO();
+                        noteLines.add(header);
+                        noteLines.addAll(numbered);
                     } else {
                         Sheets sheets = Sheets.INSTANCE;
                         Box2 innerFrame = sheets.innerFrame(currentSheet);
@@ -191,6 +232,17 @@
                         // the smaller of 180 mm and the inner frame width, so an inner frame 150
                         // mm wide gives 150.
                         float min = titleTemplate != null ? titleTemplate.getWidthMm() : Math.min(180.0f, innerFrame.getWidth());
+                        // Characters that fit between the insets. For example, a 180 mm column
+                        // gives 83.
+                        int maxChars = Math.max(NOTE_MIN_CHARS,
+                                (int) ((min - 2.0f * NOTE_INSET) / (NOTE_TEXT_HEIGHT * NOTE_CHAR_RATIO)));
+                        noteLines.addAll(wrapNoteLine(header, 0, maxChars));
+                        for (Object entry : numbered) {
+                            String entryText = (String) entry;
+                            // The number prefix ends at the first space, so "12. " indents the
+                            // continuation lines by 4.
+                            noteLines.addAll(wrapNoteLine(entryText, entryText.indexOf(' ') + 1, maxChars));
+                        }
                         // The bottom limit is the inner frame's minimum Y, plus the title block
                         // height (or 0 without a template), plus a 6 mm gap.
                         float minY = innerFrame.getMinY() + (titleTemplate != null ? titleTemplate.getHeightMm() : f) + 6.0f;
@@ -199,14 +251,15 @@
                         if (currentSheet.getBom()) {
                             minY += (session.bomRows(currentSheet).size() + 1) * 7.0f;
                         }
-                        // X places the block 2 mm inside its column, measured from the frame's
-                        // right edge minus the block width. Y comes from lineStackY using the line
-                        // count and the same 3.5 text height given to the entity below.
-                        origin = new Vec2(innerFrame.getMaxX() - min + 2.0f, CanvasUtils.lineStackY(lineCount, 3.5f, 1.5f, minY));
+                        // X places the block one inset inside its column, measured from the frame's
+                        // right edge minus the block width. Y comes from lineStackY using the
+                        // wrapped line count and the same text height given to the entity below.
+                        origin = new Vec2(innerFrame.getMaxX() - min + NOTE_INSET,
+                                CanvasUtils.lineStackY(noteLines.size(), NOTE_TEXT_HEIGHT, 1.5f, minY));
                     }
-                    // Adds one left-aligned, baseline-anchored text entity holding all lines, with
-                    // height 3.5.
-                    session.addEnt(new EText(origin, 3.5f, 0.0f, text, com.evrovo.domain.d2.TextHAlign.Left, com.evrovo.domain.d2.TextVAlign.Baseline,
+                    String text = String.join("\n", noteLines);
+                    // Adds one left-aligned, baseline-anchored text entity holding all lines.
+                    session.addEnt(new EText(origin, NOTE_TEXT_HEIGHT, 0.0f, text, com.evrovo.domain.d2.TextHAlign.Left, com.evrovo.domain.d2.TextVAlign.Baseline,
                             1.0f, 0L, 0, 0, com.evrovo.domain.d2.LineType2.ByLayer, false, 0.0f));
                 }
                 onDone.a();
